The water strider's legs snap between two poses instead of easing. As soon as it is flagged as skating, or its walk speed passes 0.02, the legs row at full strength, and below that they drop straight back to idle. A flagged strider that is not moving hangs frozen mid-stroke. The middle legs also slide forward again with their tips still on the water, because the lower segments never move. The stroke should grow and fade with walk speed, a motionless strider should rest whatever its flag says, and the middle leg tips should lift on the return.

The leg animation today is a two-way switch. isSkating is true when state.isSkating is set or when speed is above 0.02, and one branch writes the rowing pose while the other writes the idle pose. Nothing in the rowing branch looks at speed again, so a strider drifting at 0.021 rows with the same 0.35 rad sweep as one going flat out.

The size of the snap is easy to work out. With age 0 and pos 1 the phase is 2.5, the sine is about 0.598, its 1.4 power about 0.487, and the stroke about 0.171 rad. At speed 0.019 without the flag, legMLUpper.yRot is -0.45. At speed 0.021 and the same pos it is about -0.279. So a change of two thousandths in speed moves the leg by about ten degrees in a single frame, and the same jump happens in reverse as the insect slows down.

The flag causes a second problem. When state.isSkating is set and the strider is not travelling, the rowing branch still runs, but its phase comes only from pos. Walk position probably stops advancing when the walk speed is zero, so the legs are held at whatever angle that phase gives. At pos 1 that means the middle legs stay about 0.171 rad off their base for as long as the flag lasts, with no idle drift either.

The third gap is in the stroke itself. The clipped sine rises to its peak at a phase of π/2 and falls back to zero at π, so the middle legs sweep back and come forward again within the first half of the cycle. Only the upper segments turn. The javadoc on setupAnim says outright that the lower segments keep their layer pose, so the tips trace the same flat path in both directions and the return looks like a second push the wrong way.

I want one continuous quantity to replace the switch. A gait value, speed divided by a full-stroke speed and clamped to the range 0 to 1, does that. The sweep, the foreleg swing and the new tip lift are all multiplied by it, and the idle drift is multiplied by one minus it. At zero speed only the idle terms survive, at full gait only the rowing terms do, and in between the two mix without a threshold anywhere.

I considered keeping the switch and smoothing across it with a remembered value in the model. That is wrong here: the renderer constructs a single WaterStriderModel from the baked layer, and it is presumably posed for every strider on the pond, so a stored blend would leak from one insect to the next. The render state already carries a per-entity speed, and walk speed probably ramps up and down over several ticks by itself, so deriving the blend from it stays stateless and is smooth enough.

That leaves the flag. I could let it force a minimum gait, but then toggling it brings back a jump, and a flagged strider at rest still freezes partway through a stroke. I prefer to let speed alone decide and stop reading state.isSkating in the model. The field stays on the render state, so whatever fills it goes on working. The visible consequence is that a flagged strider with little speed now rows weakly or rests, which is exactly what is wanted.

For the full-stroke speed I pick 0.2. It is ten times the old threshold, so there is real room for the ramp, and it should still be low enough that an ordinary skating strider reaches it. It is a matter of taste and worth a look in game, because an insect that usually travels below 0.2 will row more gently than it does now. From 0.2 upward the upper-leg yaws and foreleg pitches follow the same formulas as before, so the established look at speed is kept.

The lift should happen only while the leg is coming forward. The sweep already has the right envelope for the first half of the cycle, and the cosine of the same phase turns negative just past the peak. Multiplying the sweep by the clamped negative cosine gives zero through the whole push, zero again at π, and a single smooth hump between. Over the second half the sweep is zero, so the product is too. It needs no second timer and cannot drift out of step with the yaw.

The tip is raised by straightening the knee. The middle lower segments are rolled by -0.5 on the left and 0.5 on the right, and reducing that magnitude brings the 6.8-long box closer to the line of the upper segment. With a lift factor of 0.4, the hump peaks at about 0.443 of it, roughly 0.177 rad, which is noticeable without stretching the leg dead straight. The rear and front lower segments stay as they are: the rear legs take only 12 percent of the sweep, so they have no real return to clear.

The knee angle now matters in two places, in the layer that bakes the part and in the pose that flexes it. I give it one constant used by both, so changing the resting bend cannot leave the animation settling on an old angle. The hip yaws already repeat their literals with a comment saying so, and I leave that convention alone, since nothing about those bases changes.

Going back to pos 1 and age 0 with the new arithmetic, speed 0.019 gives a gait of 0.095 and a left middle yaw of about -0.434, while 0.021 gives 0.105 and about -0.432, so the old threshold is no longer noticeable. At speed 0.1 the gait is 0.5, the yaw is about -0.365, and the left knee roll is about -0.422. At 0.2 or more the yaw is the familiar -0.279, and the knee opens to about -0.344, which lifts the tip by nearly one model unit relative to the upper segment.

The ends deserve care. At speed zero the sweep is exactly zero whatever the walk position says, so the knees, rear legs and forelegs land on their base angles, and only the middle yaw keeps its ±0.02 drift. Every leg angle that animates is still written absolutely on every frame, so nothing is left over from the previous strider or the previous frame. Speeds above 0.2 are clamped, so a hard knock cannot swing the legs past the 0.35 rad sweep.

A test could bake the layer, pose the model from a hand-filled state and read the part angles. It should pin the rest pose at speed zero with the flag both on and off, the unchanged yaw at a speed of at least 0.2, closeness of the poses either side of 0.02, and a knee at its resting roll throughout the push but flatter on the return. It should also check that left and right stay mirrored. I also need to correct the comments describing the either-or choice and the motionless lower segments, since both would be false.

@@ -3,8 +3,8 @@
  * createBodyLayer nests the thorax, abdomen and six legs under an empty body_base pivot. Head,
  * eyes and antennae sit under the thorax, and each lower leg segment sits under its upper one. The
  * constructor fetches the baked parts by those same names, so the two must stay in step. setupAnim
- * shrinks and lifts the root, bobs body_base and wiggles the antennae, then either drives a rowing
- * stroke from the walk position or holds a near-still idle pose.
+ * shrinks and lifts the root, bobs body_base and wiggles the antennae, then blends a near-still
+ * idle pose into a rowing stroke. The walk speed sets the blend and the walk position the phase.
  */
 package com.garreto.client.model;
 
@@ -31,6 +31,33 @@
             Identifier.fromNamespaceAndPath("nature", "water_strider"), "main");
 
     /**
+     * Resting bend of the middle knees in radians, negative on the left and positive on the right.
+     * createBodyLayer bakes it and setupAnim flexes around it.
+     */
+    private static final float MIDDLE_KNEE_ROLL = 0.5F;
+
+    /**
+     * Walk speed at which the legs row at full strength. Slower movement gives a proportionally
+     * weaker stroke.
+     */
+    private static final float FULL_STROKE_SPEED = 0.2F;
+
+    /** Furthest the middle legs sweep back from their base yaw, in radians. */
+    private static final float STROKE_SWEEP = 0.35F;
+
+    /** Part of the middle leg sweep that the rear legs take, in the opposite sense. */
+    private static final float REAR_SHARE = 0.12F;
+
+    /** Pitch swing of the forelegs to either side of their base, in radians. */
+    private static final float FORELEG_SWING = 0.1F;
+
+    /**
+     * Scales how far the middle knees straighten on the return. The recovery curve peaks at about
+     * 0.44, so the knees open by at most about 0.18 rad.
+     */
+    private static final float KNEE_LIFT = 0.4F;
+
+    /**
      * Top of the tree; setupAnim rescales and repositions it every frame, which carries every
      * other part along with it.
      */
@@ -53,7 +80,7 @@
     private final ModelPart legFRUpper, legFRLower;
     /**
      * The middle and rear upper segments are the ones setupAnim swings on yaw; the front pair is
-     * swung on pitch instead.
+     * swung on pitch instead. Of the lower segments only the middle pair moves, on roll.
      */
     private final ModelPart legMLUpper, legMLLower;
     private final ModelPart legMRUpper, legMRLower;
@@ -180,7 +207,7 @@
         // units past its hip.
         legML.addOrReplaceChild("leg_ml_lower", CubeListBuilder.create()
                 .texOffs(0, 22).addBox(-6.8F, -0.25F, -0.25F, 6.8F, 0.5F, 0.5F),
-                PartPose.offsetAndRotation(-5.3F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5F));
+                PartPose.offsetAndRotation(-5.3F, 0.0F, 0.0F, 0.0F, 0.0F, -MIDDLE_KNEE_ROLL));
 
         // Middle Right Leg (Leg 2 - MR)
         PartDefinition legMR = bodyBase.addOrReplaceChild("leg_mr_upper", CubeListBuilder.create()
@@ -189,7 +216,7 @@
         // The right lower box runs from 0 to +6.8, the mirror of the left one's -6.8 to 0.
         legMR.addOrReplaceChild("leg_mr_lower", CubeListBuilder.create()
                 .texOffs(16, 22).addBox(0.0F, -0.25F, -0.25F, 6.8F, 0.5F, 0.5F),
-                PartPose.offsetAndRotation(5.3F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5F));
+                PartPose.offsetAndRotation(5.3F, 0.0F, 0.0F, 0.0F, 0.0F, MIDDLE_KNEE_ROLL));
 
         // Rear Left Leg (Leg 3 - RL)
         PartDefinition legRL = bodyBase.addOrReplaceChild("leg_rl_upper", CubeListBuilder.create()
@@ -215,8 +242,9 @@
     }
 
     /**
-     * Only the root, body_base, the antenna yaws and the upper leg segments are posed here. The
-     * lower segments, head, eyes and abdomen keep their pose from createBodyLayer.
+     * Only the root, body_base, the antenna yaws, the upper leg segments and the middle knees are
+     * posed here. The front and rear lower segments, head, eyes and abdomen keep their pose from
+     * createBodyLayer.
      */
     @Override
     public void setupAnim(WaterStriderRenderState state) {
@@ -255,47 +283,56 @@
         antL.yRot = -0.25F + antWiggle;
         antR.yRot =  0.25F - antWiggle;
 
-        // Either the entity's flag or a walk speed above 0.02 selects the stroke, so any
-        // measurable movement rows the legs even when the flag is off.
-        boolean isSkating = state.isSkating || speed > 0.02F;
-
-        // ── Rowing stroke while skating ──
-        if (isSkating) {
-            // Walk position times 2.5 gives the stroke phase, wrapped to one turn. Negative sine
-            // is clamped to 0, so the legs push only in the first half of each cycle and rest at
-            // their base yaw in the second; the 1.4 power sharpens the push. For example, pos 1
-            // gives phase 2.5, sine ≈ 0.598, power ≈ 0.487 and a stroke of ≈ 0.17 rad. The peak is
-            // 0.35 at phase π/2.
-            float rowCycle = (pos * 2.5F) % (Mth.TWO_PI);
-            // Isolate the power stroke push forward moment (positive cycle half)
-            float powerStroke = (float) Math.pow(Math.max(0, Mth.sin(rowCycle)), 1.4) * 0.35F;
-
-            // Middle legs row together in mirror; rear legs follow with a smaller sweep
-            legMLUpper.yRot = -0.45F + powerStroke;
-            // The right side subtracts the stroke, so the middle pair swings as mirror images.
-            legMRUpper.yRot =  0.45F - powerStroke;
-            // The rear legs take 12 percent of the stroke, at most 0.042 rad, in the opposite
-            // sense to the middle leg on the same side.
-            legRLUpper.yRot =  0.65F - powerStroke * 0.12F;
-            legRRUpper.yRot = -0.65F + powerStroke * 0.12F;
-
-            // Parallel forelegs sweeping rhythmically alongside body
-            legFLUpper.xRot = 0.25F + Mth.sin(rowCycle) * 0.1F;
-            // The forelegs pitch by the full signed sine rather than the clipped stroke, so they
-            // swing ±0.1 rad around 0.25 through the whole cycle. Both sides get the same value
-            // because their pitch is not mirrored.
-            legFRUpper.xRot = 0.25F + Mth.sin(rowCycle) * 0.1F;
-        } else {
-            // Gentle idle paddle pose on pond surface
-            legMLUpper.yRot = -0.45F + Mth.sin(age * 0.06F) * 0.02F;
-            // The middle legs drift by ±0.02 rad over about 105 ticks.
-            legMRUpper.yRot =  0.45F - Mth.sin(age * 0.06F) * 0.02F;
-            // The rear legs and forelegs are written back to their createBodyLayer values, so no
-            // offset from the last skating frame stays on those parts.
-            legRLUpper.yRot =  0.65F;
-            legRRUpper.yRot = -0.65F;
-            legFLUpper.xRot =  0.25F;
-            legFRUpper.xRot =  0.25F;
-        }
+        // ── Gait strength ──
+        // 0 is the idle pose and 1 the full stroke. Only the walk speed decides, so a strider that
+        // is flagged as skating but not moving rests instead of freezing in mid-stroke.
+        float gait = Mth.clamp(speed / FULL_STROKE_SPEED, 0.0F, 1.0F);
+
+        // ── Stroke phase ──
+        // Walk position times 2.5 gives the phase, wrapped to one turn. Negative sine is clamped
+        // to 0, so the legs sweep back and return in the first half of each cycle and glide at
+        // their base yaw in the second; the 1.4 power sharpens the push.
+        float rowCycle = (pos * 2.5F) % (Mth.TWO_PI);
+        float rowSine = Mth.sin(rowCycle);
+        float sweep = (float) Math.pow(Math.max(0, rowSine), 1.4) * gait;
+        // The cosine turns negative once the sweep has passed its peak at π/2, so this stays at 0
+        // through the push and makes one smooth hump while the legs come forward again.
+        float recovery = sweep * Math.max(0, -Mth.cos(rowCycle));
+
+        // Gentle idle paddle of ±0.02 rad over about 105 ticks, fading out as the stroke takes over
+        float idlePaddle = Mth.sin(age * 0.06F) * 0.02F * (1.0F - gait);
+
+        float strokeYaw = sweep * STROKE_SWEEP;
+        poseMiddleLegs(strokeYaw + idlePaddle, recovery * KNEE_LIFT);
+        poseRearLegs(strokeYaw * REAR_SHARE);
+        // The forelegs follow the full signed sine, so they swing through the whole cycle.
+        poseFrontLegs(rowSine * FORELEG_SWING * gait);
+    }
+
+    /**
+     * Rows the middle pair in mirror. A positive yaw sweeps both legs back from their base, and a
+     * positive lift straightens both knees, which raises the tips off the water.
+     */
+    private void poseMiddleLegs(float yaw, float lift) {
+        legMLUpper.yRot = -0.45F + yaw;
+        legMRUpper.yRot =  0.45F - yaw;
+        legMLLower.zRot = -MIDDLE_KNEE_ROLL + lift;
+        legMRLower.zRot =  MIDDLE_KNEE_ROLL - lift;
+    }
+
+    /**
+     * Swings the rear pair in mirror, in the opposite sense to the middle leg on the same side.
+     */
+    private void poseRearLegs(float yaw) {
+        legRLUpper.yRot =  0.65F - yaw;
+        legRRUpper.yRot = -0.65F + yaw;
+    }
+
+    /**
+     * Both forelegs get the same value because their pitch is not mirrored.
+     */
+    private void poseFrontLegs(float pitch) {
+        legFLUpper.xRot = 0.25F + pitch;
+        legFRUpper.xRot = 0.25F + pitch;
     }
 }
